When the push-enabled flag changes while a state is being shown, an offline request can end up displayed as connecting, which is right for neither flag value. Each request should follow one consistent view of the flag, with results unchanged when the flag holds steady.

Today show picks a method from the state alone, and each of the three show methods then asks DiPushCenter.isPushEnabled() for itself. The offline and connecting ones hand over to the connected one when the flag is set, and the connected one hands over to connecting when it is clear. Every hand-over reads the flag again, so one request can rest on two or three different answers. The flag can probably change from another thread, as a push switch is rarely tied to the thread that reports connection state.

Take state -1 with the flag set at the first read and clear afterwards. The offline method goes to the connected one, which now sees a clear flag and goes to connecting, which sees it clear too and carries on. The user sees connecting, though a set flag calls for connected and a clear one for offline. With a flag that keeps flipping, connected and connecting can even call each other repeatedly. If show asks once, the same call gives connected, the right answer for the value it read. A change that lands later is picked up by the next show call.

I prefer deciding in show over passing the flag down as a parameter, because the redirects would then remain as branches that must agree with each other. With the decision in one place, the three methods only have to present their own state. They are private, so no outside caller can depend on their guards.

With a steady flag nothing moves: set, every state gives connected; clear, -1 gives offline, while 0, 1 and an unknown value such as 2 give connecting. State 1 no longer needs its own branch, since a clear flag sends it to connecting anyway. A test should pin those combinations, plus a flag that answers true once and then false for state -1, expecting connected and exactly one read.

@@ -40,22 +40,16 @@
     fun show(state: Int, pushConnService: Service) {
         // Unknown values fall to connecting; for example, state 2 shows the connecting
         // notification.
-        when (state) {
-            0 -> showConnectingNotification(pushConnService)
-            -1 -> showDisconnectedNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
+        // The flag is read only once per call, so a change midway cannot divert the request again.
+        // With push disabled, a connected request is shown as connecting too.
+        when {
+            DiPushCenter.isPushEnabled() -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
         }
     }
 
     private fun showConnectedNotification(service: Service) {
-        // With push disabled, a connected request is shown as connecting, and the offline
-        // broadcast is sent instead of the online one.
-        if (!DiPushCenter.isPushEnabled()) {
-            showConnectingNotification(service)
-            return
-        }
-
         provider.createForPushConnected()?.let {
             try {
                 // When the toggle is off, the old foreground notification is removed before the
@@ -77,11 +71,6 @@
     }
 
     private fun showDisconnectedNotification(service: Service) {
-        if (DiPushCenter.isPushEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-
         provider.createForPushDisconnected()?.let {
             try {
                 if (!allowPushNotificationProcessPerf()) {
@@ -100,11 +89,6 @@
     }
 
     private fun showConnectingNotification(service: Service) {
-        if (DiPushCenter.isPushEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-
         provider.createForPushConnecting()?.let {
             try {
                 if (!allowPushNotificationProcessPerf()) {
